The column list in ProbdescVo is awkward to extend. The field count 19 is written out by hand in three array sizes and again as the limit of both name scans. Each column also takes three assignments with a hand-numbered index. Missing one of those spots breaks class loading or leaves a column that the name translation never finds.

Describing a column should take one entry in one place, with nothing else to keep in step. All nineteen columns must keep their present names, type codes and order, and name translation must give the same answers as today.

The static block allocates m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with a literal size of 19 and then fills them slot by slot. Every column takes three statements that repeat the same index: one for the column name, one for the property name and one for the type code. The two scans that translate between the names run with i<19, so the same number stands in five places. The comment at the top of the block admits that sizes and bounds must change together, and nothing enforces it.

The trouble shows as soon as a twentieth column is wanted. If I write index 19 and forget the sizes, the assignment to m_arrDbFldNames[19] throws ArrayIndexOutOfBoundsException inside the static block, and the class fails to initialise. That is at least loud. If I raise the sizes to 20 but forget the loops, nothing fails: both scans stop after index 18, ret stays null for the new column, and the mapping is silently incomplete.

There is a third way to get it wrong. With the sizes and bounds at 20 but no entry at index 19, the last slot of each name array holds null. A scan that finds no earlier match then calls compareToIgnoreCase with null, which throws NullPointerException. A name that should simply have no match becomes an exception. A mistyped index is just as easy to make: it overwrites a neighbouring column and leaves a hole, and the compiler has no opinion on it.

What I want is for the list of columns to be the only statement of how many there are. I let the static block start with three empty arrays and describe each column with one addField call carrying the column name, the property name and the type code. The helper takes the current length as the index, grows each array by one with Arrays.copyOf and stores the three values. The position of a column is then the order of its call, and the three arrays cannot end up with different lengths.

The scans then take their bound from the array they compare against: m_arrDbFldNames.length when the input is a column name, m_arrXvoFldNames.length when it is a property name. I leave the comparison, the assignment to ret and the break as they are. That keeps the case-insensitive match and the rule that the first hit wins, so the only thing that changes in those loops is where the limit comes from.

The smallest alternative is a constant for 19. It would tie the sizes to the loop bounds, but the constant would still have to agree with the highest index written by hand, and the three numbered assignments per column would remain. Half of the problem would still be there, so I do not think it is worth stopping at that point.

Three array initialisers would remove the count entirely, yet they would pull each column apart: the name in one list, the property in a second, the code in a third, to be matched by counting. The present layout at least keeps the three values of a column next to each other, and I do not want to lose that. A single two-dimensional Object table would keep them together but needs casts when it is unpacked, so a swapped name and code would compile and fail only at class load. The addField signature catches that at compile time.

A map keyed by name is also possible, but it solves a problem I do not have. With nineteen entries a linear scan is fine, and case-insensitive keys would need extra care. The parallel arrays are also probably what the base class consumes through this class's accessors, so they have to exist in their present form in any case. I keep all three fields, with the same names and element types.

Growing an array once per column means nineteen rounds of small copies. This happens once, during class initialisation, so the cost does not matter. It also raises no new threading question, since the helper is private and is called only from the static block, and class initialisation completes before another thread can use the class. The helper's comment says who calls it, because a later call would swap the array references under code that already holds them.

Order is what I have to be careful with. The type codes line up with the names by index, and other code probably relies on objid coming first. The calls therefore follow the present numbering exactly: objid with code 0, then title with 16711687, creation_time with -65527, and so on to public_ind with -65535 at index 12. The six relation columns follow with code 256, ending with probdesc_prevq2queue at index 18. The existing comments about index 0 and about indices 13 to 18 stay true and keep their places.

Take "CREATION_TIME" as an input to the column-to-property scan. Today the loop skips indices 0 and 1, matches "creation_time" at index 2 and sets ret to "CreationTime". With the new lines the array has length 19 and the same string at index 2, so the same value comes out. An unknown name such as "no_such_column" runs through all nineteen entries in both versions and leaves ret null.

Now suppose a column is appended after the last one. Under the present lines, with only the array sizes and the three assignments updated, the scans still stop at 18 and a query for the new name leaves ret null. Under the new lines, one more addField call makes all three arrays twenty long, the bound becomes 20, and the name is found at index 19. No other line has to be touched.

The comment warning that the size and bounds must change together becomes false, so I replace it with one saying that call order gives the index. Arrays needs an import from java.util beside Date. Arrays.copyOf requires Java 6, which I take to be safe here, though the build's target level is still worth checking. The constructors need nothing, since the arrays are complete before any instance exists.

A test should pin down the whole table: all nineteen column names in order, with their property names and type codes, so that a transposed call or mistyped code is caught. It should also check that the three arrays have equal length, and that every column name translates to its property name and back, including in upper case. The last entry deserves an explicit check in both directions, because the end of the list is where a wrong bound would show. One unmatched name that still yields null completes it.

@@ -11,6 +11,7 @@
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ProbdescVo extends Xvo
@@ -22,92 +23,50 @@
 	private static int[] m_arrXvoFldTypes = null;
 	
     static {
-    	// The size 19 is repeated as the bound of both name-scan loops below; the array sizes and
-    	// loop bounds must change together.
-    	m_arrDbFldNames = new String[19];
-    	m_arrXvoFldNames = new String[19];
-    	m_arrXvoFldTypes = new int[19];
+    	// Each addField call below appends one column, so the order of the calls gives the index and
+    	// the number of calls gives the size of all three arrays.
+    	m_arrDbFldNames = new String[0];
+    	m_arrXvoFldNames = new String[0];
+    	m_arrXvoFldTypes = new int[0];
 
         // Index 0 is the objid key named by getKeyFieldName_ and written by the String constructor
         // and by setLookupByObjid.
-        m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "title";
-		m_arrXvoFldNames[1] = "Title";
-		m_arrXvoFldTypes[1] = 16711687;
-
-        m_arrDbFldNames[2] = "creation_time";
-		m_arrXvoFldNames[2] = "CreationTime";
-		m_arrXvoFldTypes[2] = -65527;
-
-        m_arrDbFldNames[3] = "description";
-		m_arrXvoFldNames[3] = "Description";
-		m_arrXvoFldTypes[3] = -65528;
-
-        m_arrDbFldNames[4] = "rating";
-		m_arrXvoFldNames[4] = "Rating";
-		m_arrXvoFldTypes[4] = -65536;
-
-        m_arrDbFldNames[5] = "hits";
-		m_arrXvoFldNames[5] = "Hits";
-		m_arrXvoFldTypes[5] = -65536;
-
-        m_arrDbFldNames[6] = "solns";
-		m_arrXvoFldNames[6] = "Solns";
-		m_arrXvoFldTypes[6] = -65536;
-
-        m_arrDbFldNames[7] = "id_number";
-		m_arrXvoFldNames[7] = "IdNumber";
-		m_arrXvoFldTypes[7] = 2097159;
-
-        m_arrDbFldNames[8] = "yank_flag";
-		m_arrXvoFldNames[8] = "YankFlag";
-		m_arrXvoFldTypes[8] = -65536;
-
-        m_arrDbFldNames[9] = "ownership_stmp";
-		m_arrXvoFldNames[9] = "OwnershipStmp";
-		m_arrXvoFldTypes[9] = -65527;
-
-        m_arrDbFldNames[10] = "modify_stmp";
-		m_arrXvoFldNames[10] = "ModifyStmp";
-		m_arrXvoFldTypes[10] = -65527;
-
-        m_arrDbFldNames[11] = "dist";
-		m_arrXvoFldNames[11] = "Dist";
-		m_arrXvoFldTypes[11] = -65536;
-
-        m_arrDbFldNames[12] = "public_ind";
-		m_arrXvoFldNames[12] = "PublicInd";
-		m_arrXvoFldTypes[12] = -65535;
+        addField("objid", "Objid", 0);
+        addField("title", "Title", 16711687);
+        addField("creation_time", "CreationTime", -65527);
+        addField("description", "Description", -65528);
+        addField("rating", "Rating", -65536);
+        addField("hits", "Hits", -65536);
+        addField("solns", "Solns", -65536);
+        addField("id_number", "IdNumber", 2097159);
+        addField("yank_flag", "YankFlag", -65536);
+        addField("ownership_stmp", "OwnershipStmp", -65527);
+        addField("modify_stmp", "ModifyStmp", -65527);
+        addField("dist", "Dist", -65536);
+        addField("public_ind", "PublicInd", -65535);
 
         // No setters are declared in this class for indices 13 to 18; only getters read them here.
-        m_arrDbFldNames[13] = "probdesc_owner2user";
-		m_arrXvoFldNames[13] = "ProbdescOwner2user";
-		m_arrXvoFldTypes[13] = 256;
-
-        m_arrDbFldNames[14] = "probdesc_orig2user";
-		m_arrXvoFldNames[14] = "ProbdescOrig2user";
-		m_arrXvoFldTypes[14] = 256;
-
-        m_arrDbFldNames[15] = "probdesc2condition";
-		m_arrXvoFldNames[15] = "Probdesc2condition";
-		m_arrXvoFldTypes[15] = 256;
-
-        m_arrDbFldNames[16] = "probdesc_q2queue";
-		m_arrXvoFldNames[16] = "ProbdescQ2queue";
-		m_arrXvoFldTypes[16] = 256;
-
-        m_arrDbFldNames[17] = "probdesc_wip2wipbin";
-		m_arrXvoFldNames[17] = "ProbdescWip2wipbin";
-		m_arrXvoFldTypes[17] = 256;
-
-        m_arrDbFldNames[18] = "probdesc_prevq2queue";
-		m_arrXvoFldNames[18] = "ProbdescPrevq2queue";
-		m_arrXvoFldTypes[18] = 256;
-
+        addField("probdesc_owner2user", "ProbdescOwner2user", 256);
+        addField("probdesc_orig2user", "ProbdescOrig2user", 256);
+        addField("probdesc2condition", "Probdesc2condition", 256);
+        addField("probdesc_q2queue", "ProbdescQ2queue", 256);
+        addField("probdesc_wip2wipbin", "ProbdescWip2wipbin", 256);
+        addField("probdesc_prevq2queue", "ProbdescPrevq2queue", 256);
     }
+
+	/**
+	 * Appends one column to the three parallel arrays. Only the static block above calls this, so
+	 * the arrays keep their size once the class is initialised.
+	 */
+	private static void addField(String DbFieldName, String XvoFieldName, int FieldType) {
+		int idx = m_arrDbFldNames.length;
+		m_arrDbFldNames = Arrays.copyOf(m_arrDbFldNames, idx+1);
+		m_arrXvoFldNames = Arrays.copyOf(m_arrXvoFldNames, idx+1);
+		m_arrXvoFldTypes = Arrays.copyOf(m_arrXvoFldTypes, idx+1);
+		m_arrDbFldNames[idx] = DbFieldName;
+		m_arrXvoFldNames[idx] = XvoFieldName;
+		m_arrXvoFldTypes[idx] = FieldType;
+	}
 
 	public ProbdescVo() {
 		super("probdesc", false);
@@ -399,7 +358,7 @@
 		
 		String ret = null;
 		
-		for(int i=0; i<19; i++)
+		for(int i=0; i<m_arrDbFldNames.length; i++)
 		{
 			if(DbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
@@ -422,7 +381,7 @@
 		
 		String ret = null;
 		
-		for(int i=0; i<19; i++)
+		for(int i=0; i<m_arrXvoFldNames.length; i++)
 		{
 			if(XvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
